A connection definition can lack any of its five required class names: managedconnectionfactory-class, connectionfactory-interface, connectionfactory-impl-class, connection-interface and connection-impl-class. Nothing in the descriptor class detects this. Neither the setters nor unmarshalling enforce the schema's requirement, so every caller that verifies a resource adapter has to null-check each getter itself. Each caller then writes its own list of element names for its report. The class should be able to say which required elements are unset, using their schema names, and whether the definition is complete. Existing accessors and the marshalled form must stay as they are.

The class holds one connection definition from a resource adapter descriptor. Five of its element fields are annotated with required = true: managedconnectionfactoryClass, connectionfactoryInterface, connectionfactoryImplClass, connectionInterface and connectionImplClass. The comment over the last four already admits that nothing enforces the requirement. Each getter simply returns null when its element was absent or never set. The same holds for managedconnectionfactoryClass, whose getter just returns the field.

This matters for an application verifier. The outbound resource adapter code walks every definition from getConnectionDefinition. Its job is to report a definition that cannot be used. Today that code, and any other consumer, has to repeat five null checks. It also has to hard-code the element names itself if it wants a readable message. The knowledge of which elements are required, and what they are called in XML, already lives in this class's annotations. The report belongs here too.

I will add two public methods. getMissingRequiredElements returns the schema element names of the unset required fields. isComplete returns whether that list is empty. The names are the exact strings from the @XmlElement annotations, such as "connectionfactory-impl-class". That way a message built from them matches what a user sees in the document. The list follows document order, which is the propOrder order without config-property, so reports are stable and read the same way as the file. I return it through Collections.unmodifiableList. This is a computed snapshot, not live state like getConfigProperty, and a caller should not mistake it for something it can edit. That needs a java.util.Collections import. The element type is written as java.lang.String in full, because the package has its own String type, as the id field's comment already explains.

One alternative is to throw from the setters or add an unmarshal callback that rejects incomplete definitions. That would change what callers get today: a lax document that currently unmarshals fine would start failing. A verifier needs the opposite, which is to read everything and then report. A single boolean alone would also be too little, because the verifier wants to say which element is missing. So the boolean is derived from the list rather than being the primary API.

Neither new method is a field or an annotated property. Because the class uses XmlAccessType.FIELD, JAXB ignores them when marshalling or unmarshalling, and the XML form does not change. Neither method touches configProperty. Calling them therefore does not create the lazily built list, and getConfigProperty behaves exactly as before. config-property is optional (minOccurs 0), and the id attribute is optional too, so neither appears in the check.

There is one edge case. The check only looks at whether each field is null. A present but empty element such as an empty connection-interface probably still unmarshals into a FullyQualifiedClassType object. Such an element counts as present. Judging its content would mean relying on that type's members, and that is a separate concern. The javadoc says the methods report unset elements, which is exactly what they do.

Take a freshly constructed definition, as the object factory returns. Today all five getters return null and nothing summarises that. With the new methods, getMissingRequiredElements returns managedconnectionfactory-class, connectionfactory-interface, connectionfactory-impl-class, connection-interface and connection-impl-class, and isComplete is false. Now take a definition unmarshalled from a document that has only managedconnectionfactory-class and connection-interface. It yields connectionfactory-interface, connectionfactory-impl-class and connection-impl-class, in that order. Once all five are set, the list is empty and isComplete is true.

The field comment saying that nothing enforces the requirement must be updated. It should name managedconnectionfactory-class as required as well, and point callers to the new report while keeping the warning about null getters. A test should pin down the full list for an empty instance and the order for a partial one. It should also check that the returned list rejects add. It should confirm that isComplete flips only when the last required field is set, and that calling either method leaves the configProperty field null.

@@ -1,6 +1,7 @@
 package org.glassfish.openesb.addons.appverifier.j2ee.ra.descriptor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -58,8 +59,10 @@
     // replaced only on the first call to getConfigProperty.
     @XmlElement(name = "config-property")
     protected List<ConfigPropertyType> configProperty;
-    // These four class names are required by the schema, but nothing here enforces it. Each getter
-    // returns null when its element was absent or never set, so callers must check before use.
+    // These four class names, like managedconnectionfactory-class, are required by the schema, but
+    // neither the setters nor unmarshalling enforce it. Each getter returns null when its element
+    // was absent or never set, so callers must check before use; getMissingRequiredElements and
+    // isComplete report which of the five are unset.
     @XmlElement(name = "connectionfactory-interface", required = true)
     protected FullyQualifiedClassType connectionfactoryInterface;
     @XmlElement(name = "connectionfactory-impl-class", required = true)
@@ -231,4 +234,44 @@
     public void setId(java.lang.String value) {
         this.id = value;
     }
+
+    /**
+     * <p>Lists the schema element names of the required class name
+     * elements that are currently unset, in document order.
+     *
+     * <p>The schema requires managedconnectionfactory-class,
+     * connectionfactory-interface, connectionfactory-impl-class,
+     * connection-interface and connection-impl-class. Only whether each
+     * element is set is checked, not its content.
+     *
+     * @return an unmodifiable list, empty when every required element is set
+     */
+    public List<java.lang.String> getMissingRequiredElements() {
+        List<java.lang.String> missing = new ArrayList<java.lang.String>();
+        if (managedconnectionfactoryClass == null) {
+            missing.add("managedconnectionfactory-class");
+        }
+        if (connectionfactoryInterface == null) {
+            missing.add("connectionfactory-interface");
+        }
+        if (connectionfactoryImplClass == null) {
+            missing.add("connectionfactory-impl-class");
+        }
+        if (connectionInterface == null) {
+            missing.add("connection-interface");
+        }
+        if (connectionImplClass == null) {
+            missing.add("connection-impl-class");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * <p>Tells whether every class name element the schema requires is set.
+     *
+     * @return true when {@link #getMissingRequiredElements()} is empty
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
 }
